The resource index /flen.txt is only read correctly when its lines end in \r\n. If it is saved with plain \n endings, the last digit of every length is lost, so /sintab.bin 128 reads as 12. With bare \r endings only the first line is seen at all. A blank line before a .cat line counts a bogus archive, which can make later lookups fail. A UTF-8 byte order mark hides the first entry. The index should be accepted however an ordinary text editor saves it, and CRLF files must keep giving the same lengths as today.

Today both scans over `index`, in `findLength` and in `loadIndex`, treat a line as everything up to the next '\n'. They step to the next line with `index.indexOf('\n', start) + 1` and stop when that gives zero. `findLength` finds the end of the number with `index.indexOf('\n', startPos) - 1`. The comment beside it admits the assumption: the character before each newline is dropped, so each line must end with a two-character break.

Take a plain-LF index, "/sintab.bin 128\n/logo0.png 2048\n". For `findLength("/sintab.bin")` the space is at 11, so `startPos` is 12. The '\n' is at 15, so `endPos` is 14. `substring(12, 14)` is "12", and the call returns 12 instead of 128. Every entry loses its last digit. The sine table would be read short, and images would be handed a truncated byte count. With "\r\n" endings the '\r' is at 15 and the '\n' at 16, so `endPos` is 15 and the same call returns 128. That is the case the current code was written for.

With bare '\r' endings there is no '\n' at all. After the first line the step to the next line gives 0, so both loops run once. `findLength` then falls through to the hash tables for every other name. `loadIndex` finds at most one archive, and only if it is the first line.

Blank lines are worse, because the space search is not held to the current line. In "/sintab.bin 128\r\n\r\n/data.cat 900\r\n" the blank line starts at 17. `index.indexOf(' ', 17)` finds the space at 28, after "/data.cat", and `end - 4` points at ".cat". So `loadIndex` counts an archive named "\r\n/data.cat", then counts the real one at 19 as well. The bogus name opens no stream, so the header check normally fails and that slot of `offsetTables` stays null. `hashName` then probably throws on the null table for any name missing from the text index. A line starting with a space has a similar flaw in `findLength` when the space is not at position 0. Then `end - start` is zero, and a zero-length `regionMatches` matches every name.

Finally, `init` turns each byte into one char. An editor that saves UTF-8 with a byte order mark therefore puts three extra chars in front of the first name. That entry then never matches.

I want one notion of "line" shared by both scans. I will add two small private helpers. `findLineEnd(start)` returns the first '\n' or '\r' at or after `start`, or `index.length()` when the line has no break. `nextLine(start)` returns the start of the following line. It treats "\r\n" as one break and '\n' or '\r' alone as one break each, and returns -1 after the last line. Both loops then step with `(start = nextLine(start)) >= 0`. `nextLine` only ever returns `end + 1` or -1, never 0, so the condition is simple.

I prefer this to rewriting `index` in `init`, for example stripping every '\r' and using `indexOf('\n')` without the -1. Rewriting the text would put knowledge of the line format in two places, and a bare-'\r' file would turn into one long line. Keeping the raw text and parsing lines through one pair of helpers means `findLength` and `loadIndex` cannot disagree. The byte order mark is different: it is a property of the whole file, not of any line. Dropping it once in `init`, right after `index` is built, is the honest place for it.

In `findLength` the length now runs from after the space to `findLineEnd(start)`, and is passed through `trim()` before `Integer.parseInt`. For CRLF that substring is already "128", so `trim()` changes nothing. For plain LF it now yields "128" instead of "12". For a last line with no break, `findLineEnd` returns the length of `index`, the same end the old code reached through its `endPos < 0` branch. `trim()` also accepts extra spaces or tabs after the single separator. Those used to make `parseInt` throw, and they are an easy slip in a hand-edited file. An empty length still reaches `parseInt` as "" and throws as before; I am not inventing a default for a broken line.

The space test becomes `end > start && end < lineEnd`. For the first line, `start` is 0, so `end > start` is the old `> 0`. For later lines it also rejects a line that begins with a space, instead of matching every name. `end < lineEnd` keeps a blank line or a line without a space from borrowing a space further down. The name comparison itself stays as `name.regionMatches(true, 0, index, start, end - start)`. Its prefix behaviour is relied upon: the lookup of "/SINTAB.BIN.old" is expected to answer 128 from the "/sintab.bin" line. So only the bounds of the line change, not how a name matches.

`loadIndex` gets the same bound, plus `end - start >= 4` in place of `> 0`. Then `end - 4` never reaches back into the previous line when the first word is shorter than ".cat". When `indexOf` gives -1, `-1 - start` is negative, so that case is still excluded. For a well-formed CRLF index every line has one space after a name of at least four characters, so both passes count exactly the same archives as before. `fileNames` and `offsetTables` come out identical.

For the byte order mark, `init` checks `index.startsWith("\u00ef\u00bb\u00bf")`, the three chars that bytes EF BB BF become, and drops them with `substring(3)`. A file without a mark is untouched. If the read fails, `index` stays "" and the check is never reached, because it sits inside the same `try` after the assignment.

The comments have to follow. The class header should say which line endings are accepted and that a leading mark is dropped. The `init` comment should mention the mark. The `findLength` comment about two-character breaks becomes false and must be replaced, and its doc should say the length is trimmed. `String.trim` and `startsWith` are both plain CLDC `String` methods, so no new imports are needed. I will keep `\u` sequences out of comments, because the compiler would translate them there too.

Tests should feed each variant through the loader's resource path and check the results. LF, CR and CRLF copies of the same index should give equal `findLength` results for every name, with 128 for "/sintab.bin" in all three. A blank line before a .cat line should not add an archive, and an unknown name should still return -1 rather than throw. A marked file should find its first entry. The existing CRLF expectations, including the "/SINTAB.BIN.old" prefix lookup and the sizes for every listed name, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads resource bytes, images and short arrays by name, and saves or loads single-record RMS
- * stores. init reads /flen.txt as an index of lines holding a name, a space and a byte length,
- * then loadIndex reads the header of each .cat file named there into a table of name hashes and
+ * stores. init reads /flen.txt as an index of lines holding a name, a space and a byte length;
+ * lines may end in \r\n, \n or a bare \r, blank lines are passed over and a leading UTF-8 byte
+ * order mark is dropped. loadIndex then reads the header of each .cat file named there into a
+ * table of name hashes and
  * entry lengths. A resource is opened from the JAR first; if that gives no stream, openPacked
  * opens the matching .cat file and skips to the entry. init must run before the other calls, since
  * the index and tables it fills back every lookup.
@@ -35,7 +37,8 @@
 
     /**
      * Reads /flen.txt a byte at a time, each byte taken as one char, then builds the packed
-     * tables; if the read fails, index is not assigned from it and loadIndex still runs.
+     * tables; if the read fails, index is not assigned from it and loadIndex still runs. A UTF-8
+     * byte order mark at the start, which arrives as three chars, is dropped.
      */
     public static void init(MIDlet midlet) {
         ResourceLoader.midlet = midlet;
@@ -55,31 +58,36 @@
                 length++;
             }
             index = buffer.toString();
+            // Read a byte per char, a UTF-8 byte order mark becomes these three chars, which would
+            // otherwise be taken as part of the first name.
+            if (index.startsWith("\u00ef\u00bb\u00bf")) {
+                index = index.substring(3);
+            }
             inputStream.close();
         } catch (Exception e) { }
         loadIndex();
     }
 
     /**
-     * Scans index line by line for a line whose text before the first space matches name ignoring
-     * case, and returns the number after the space. With no match the length comes from the .cat
-     * tables, or -1 when the name's hash is in none of them.
+     * Scans index line by line for a line whose text before its first space matches name ignoring
+     * case, and returns the number after the space, with spaces around it trimmed. With no match
+     * the length comes from the .cat tables, or -1 when the name's hash is in none of them.
      */
     public static int findLength(String name) {
         int start = 0;
 
         do {
+            int lineEnd = findLineEnd(start);
             int end;
-            if ((end = index.indexOf(' ', start)) > 0 && 
+            // The space must lie on this line after a non-empty name, so blank lines and lines
+            // without a space never borrow a space from a later line.
+            if ((end = index.indexOf(' ', start)) > start && end < lineEnd &&
                 name.regionMatches(true, 0, index, start, end - start)) {
-                int startPos = end + 1;
-                // The character before each newline is left out, so index lines must end with a
-                // two-character break such as \r\n; a last line with no break runs to the end.
-                int endPos = index.indexOf('\n', startPos) - 1;
-                if (endPos < 0) endPos = index.length();
-                return Integer.parseInt(index.substring(startPos, endPos));
-            }
-        } while ((start = index.indexOf('\n', start) + 1) > 0);
+                // The length runs to the line break, whichever kind it is, or to the end of
+                // index for a last line with no break.
+                return Integer.parseInt(index.substring(end + 1, lineEnd).trim());
+            }
+        } while ((start = nextLine(start)) >= 0);
         
         int hash;
         // hash >> 16 picks the table and the low 16 bits the even hash slot, so the length sits in
@@ -255,7 +263,9 @@
             int start = 0;
             int end;
             do {
-                if ((end = index.indexOf(' ', start)) > 0 && 
+                // The name must lie on this line and have room for the extension, so a blank line
+                // or a short name cannot reach into the next or previous line.
+                if ((end = index.indexOf(' ', start)) - start >= 4 && end < findLineEnd(start) &&
                     ext.regionMatches(true, 0, index, end - 4, 4)) {
                     
                     if (i == 1) {
@@ -284,7 +294,7 @@
                     }
                     count++;
                 }
-            } while ((start = index.indexOf('\n', start) + 1) > 0);
+            } while ((start = nextLine(start)) >= 0);
             
             if (i == 0) {
                 fileNames = new String[count];
@@ -347,4 +357,37 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the break that ends the index line starting at start: the first
+     * '\n' or '\r' at or after start, or the length of index when the line has no break.
+     */
+    private static int findLineEnd(int start) {
+        int end = start;
+        int length = index.length();
+        while (end < length) {
+            char ch = index.charAt(end);
+            if (ch == '\n' || ch == '\r') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the index line after the one starting at start, taking \r\n, \n and a
+     * bare \r each as one break, or -1 when the line at start is the last.
+     */
+    private static int nextLine(int start) {
+        int end = findLineEnd(start);
+        int length = index.length();
+        if (end >= length) {
+            return -1;
+        }
+        if (index.charAt(end) == '\r' && end + 1 < length && index.charAt(end + 1) == '\n') {
+            end++;
+        }
+        return end + 1;
+    }
+
 }
